The Haihang user service keeps two parallel lists: endpoint paths and dotted call names in the cmc.channelUser namespace. Nothing connects them. Any code that holds a call name such as cmc.channelUser.cityListCode has to know the path itself. For the query endpoints, whose paths end in a slash, it also has to glue the code on by hand.

The service should answer both questions itself:
- which path a dotted call name stands for;
- what the complete request path is once the query code is supplied.

When a call name has no path, or a required code is missing, it should give a clear "nothing" result instead of a half-built path.

Today the class declares about twenty path strings such as settleinfo, shopList, cityListCode and districtListCode, and a second block of dotted names such as settleinfoApi, shopListApi and cityListCodeApi. The comment over the dotted block says it directly: several names line up with a path by name, but this class contains no code that maps one to the other. The strings are private, so nothing outside the class can get at them either. send only logs the request and returns it, and retrunParam returns null. So the only place a call name could be turned into a path is outside, by copying both strings.

The second gap is the shape of the query paths. customerinfo, settleinfo, shopList, attachList, secondListCode, cityListCode and districtListCode all end in a slash. The comment on the region paths notes that the query code goes directly after it. Any caller building a request must repeat that rule. If it forgets the code, it sends a bare collection path like "/v1/agent/city/list/code/", which names no city list at all.

I want the class to own both facts. It will hold one static lookup from dotted name to path, filled once. On top of it sit small public static helpers:
- one returns the mapped path;
- one says whether that path expects a trailing code;
- one builds the finished request path from a call name and a code;
- one exposes the set of call names that resolve.

Static fits here because every value involved is already a static string on the class. The answer does not depend on any instance or on the request object.

I considered routing this through send or retrunParam, since those are the hooks the base service drives. But I know nothing here about what ChannelRlRequest carries or how the base class calls those hooks. Putting path resolution inside them would guess at a contract I cannot confirm. It would also change what send returns and what retrunParam yields today. Keeping both methods exactly as they are, and adding the lookup beside them, gives callers a way to resolve paths without moving anything they already rely on.

Filling the map happens in a static block placed after attachTypes. That is after every path and dotted-name field has been declared. The fields are plain static strings with initialisers, and static initialisation runs in textual order. So by the time the block runs, each put sees real values rather than nulls. Declaring the map itself near the dotted names keeps the lookup next to the names it indexes. The map is static final; the helpers only read from it, and the key set is handed out wrapped as unmodifiable.

The pairs come from matching names, the same matches the existing comment points at:
- settleCreate to settleinfoCreate, settleinfoApi to settleinfo
- shopCreate to shopinfoCreate, shopListApi to shopList
- fileUpload to attachUpload, attachListApi to attachList
- customerinfoapi to customerinfo
- industryListapi to industryList, secondListCodeapi to secondListCode
- declareCompleteApi to declareComplete, declareListApi to declareList
- provinceListApi to provinceList, cityListCodeApi to cityListCode, districtListCodeApi to districtListCode

That is fourteen entries. partnerfoCreate, getPartnerInfo and merchantCreate have no path whose name clearly matches. merchantCreate might be customerinfoCreate, but the class gives no ground for that choice. I leave all three unmapped rather than guess, and the dotted-block comment says so. The modify paths, sign confirm, and the v1/v2 duplicates have no dotted name at all, so they stay unmapped too.

Several comments become false or incomplete and need mending:
- the header comment says the dotted names merely sit beside the paths;
- the dotted-block comment says no code maps them;
- the region-path comment describes the trailing-slash form but not who now applies it.

Each will describe the lookup as it will exist. The java.util imports grow by Collections, HashMap and Set; Map is already imported for the hook signatures.

On edge cases, getApiPath returns null for a null name and otherwise looks up the trimmed name. A stray space around "cmc.channelUser.shopList" still resolves, and an unknown name gives null. isCodePath is true only when a path exists and ends with "/". buildApiPath then splits three ways:
- an unknown name yields null;
- a path without a trailing slash comes back unchanged, and any code passed is ignored, because those endpoints take their input elsewhere;
- a slash path with a null or blank code yields null, and with a code it yields the path plus the trimmed code.

I chose null over throwing because the file has no exception handling of its own, and retrunParam already signals "nothing" with null. The customerinfo comment says that without a query code the declaration number is used. That default lives with the caller, who knows the number, so the caller passes it as the code.

Two examples make the behaviour concrete. buildApiPath("cmc.channelUser.cityListCode", "110100") gives "/v1/agent/city/list/code/110100". Today there is no such result; a caller has to know the private path and concatenate it. buildApiPath("cmc.channelUser.provinceList", "x") gives "/v1/agent/province/list", the code being ignored. buildApiPath("cmc.channelUser.settleinfo", "  ") gives null, and so does any lookup of "cmc.channelUser.merchantCreate".

Nothing existing changes. send still logs under SYS_CODE + ".send" and returns the same request. retrunParam still returns null, and getFchannelCode still returns HaihangConstants.CHANNEL_CODE. No field is renamed and no string value is altered. The path strings themselves stay as they are, so nothing a server depends on moves. attachTypes is untouched; validating attachment types is a separate concern, and I keep this change to the call-name routing.

Tests should pin down:
- all fourteen mappings, comparing against literal path strings so that a later typo in either list shows up;
- that the three unmapped names and an unknown name give null from getApiPath and buildApiPath;
- isCodePath being true for the seven slash paths among the mapped ones and false for the rest;
- buildApiPath trimming both name and code, returning null for a blank code on a slash path, and ignoring the code on a plain path;
- that the set returned by getApiCodes has fourteen members and throws on modification.

@@ -2,7 +2,8 @@
  * Holds the Haihang channel's user-side endpoint paths and supplies the protected send and
  * retrunParam methods plus the channel code for ChannelUserBaseService. The paths cover merchant
  * declaration, settlement, shops, attachments, industry lists and region lists, and a parallel set
- * of dotted call names sits beside them. In the code shown, send logs the request and hands it
+ * of dotted call names resolves to those paths through static lookups that also append the query
+ * code to paths ending in a slash. In the code shown, send logs the request and hands it
  * back without contacting any endpoint, and retrunParam yields null.
  */
 package com.talvibex.laser.service.ext.channel.haihang.service;
@@ -12,7 +13,10 @@
 import com.talvibex.laser.service.ext.channel.haihang.HaihangConstants;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * 用户   /v1/agent/declare/customerinfo/
@@ -64,8 +68,9 @@
 	
 	/**
 	 * Dotted call names in the cmc.channelUser namespace. Several match a path above by name, such
-	 * as settleinfoApi with settleinfo and shopListApi with shopList, but this class contains no
-	 * code that maps one to the other.
+	 * as settleinfoApi with settleinfo and shopListApi with shopList, and apiPathMap maps each such
+	 * name to its path. partnerfoCreate, getPartnerInfo and merchantCreate have no clearly matching
+	 * path and stay unmapped.
 	 */
 	private static String partnerfoCreate ="cmc.channelUser.partnerfoCreate";
 	
@@ -90,8 +95,14 @@
 	private static String districtListCodeApi ="cmc.channelUser.districtListCode";
 	
 	/**
+	 * Endpoint path for each dotted call name that has one, filled once in the static block below.
+	 */
+	private static final Map<String, String> apiPathMap = new HashMap<String, String>();
+	
+	/**
 	 * The city and district paths end in a slash. This is the same form as customerinfo above,
-	 * whose query code goes directly after the path.
+	 * whose query code goes directly after the path. buildApiPath appends that code to any mapped
+	 * path ending in a slash.
 	 */
 	private static String provinceList ="/v1/agent/province/list";
 	private static String cityListCode ="/v1/agent/city/list/code/";
@@ -100,6 +111,23 @@
 	 * One comma-separated string; splitting on commas gives five attachment type names.
 	 */
 	private static String attachTypes ="CASHIERDESK,SHOP,IDENTITYDOOR,PROTOCAL,AUTHORIZATION";
+	
+	static {
+		apiPathMap.put(settleCreate, settleinfoCreate);
+		apiPathMap.put(settleinfoApi, settleinfo);
+		apiPathMap.put(shopCreate, shopinfoCreate);
+		apiPathMap.put(shopListApi, shopList);
+		apiPathMap.put(fileUpload, attachUpload);
+		apiPathMap.put(attachListApi, attachList);
+		apiPathMap.put(customerinfoapi, customerinfo);
+		apiPathMap.put(industryListapi, industryList);
+		apiPathMap.put(secondListCodeapi, secondListCode);
+		apiPathMap.put(declareCompleteApi, declareComplete);
+		apiPathMap.put(declareListApi, declareList);
+		apiPathMap.put(provinceListApi, provinceList);
+		apiPathMap.put(cityListCodeApi, cityListCode);
+		apiPathMap.put(districtListCodeApi, districtListCode);
+	}
 	/**
 	 * Serialises the request to JSON and logs it at error level under the key SYS_CODE + ".send",
 	 * then returns the same request object. The params argument is not read, and no HTTP call is
@@ -116,6 +144,50 @@
 	protected Object retrunParam(ChannelRlRequest channelRequest, Map<String, Object> params) {
 		return null;
 	}
+	
+	/**
+	 * Returns the endpoint path mapped to the trimmed dotted call name, or null when it has none.
+	 */
+	public static String getApiPath(String apiCode) {
+		if (null == apiCode) {
+			return null;
+		}
+		return apiPathMap.get(apiCode.trim());
+	}
+	
+	/**
+	 * True when the mapped path ends in a slash and so expects a query code after it.
+	 */
+	public static boolean isCodePath(String apiCode) {
+		String path = getApiPath(apiCode);
+		return null != path && path.endsWith("/");
+	}
+	
+	/**
+	 * Builds the request path for a dotted call name. Paths ending in a slash get the trimmed code
+	 * appended and yield null without one; other paths come back as they are and the code is not
+	 * used. Unmapped names yield null.
+	 */
+	public static String buildApiPath(String apiCode, String code) {
+		String path = getApiPath(apiCode);
+		if (null == path) {
+			return null;
+		}
+		if (!path.endsWith("/")) {
+			return path;
+		}
+		if (null == code || code.trim().length() == 0) {
+			return null;
+		}
+		return path + code.trim();
+	}
+	
+	/**
+	 * Dotted call names that resolve to a path; the set cannot be modified.
+	 */
+	public static Set<String> getApiCodes() {
+		return Collections.unmodifiableSet(apiPathMap.keySet());
+	}
 	/**
 	 * Reports HaihangConstants.CHANNEL_CODE as this service's channel code; the withdrawal service
 	 * returns the same constant.
